Feedback form: whitespace-only input gets through, and a failed check leaves the cursor where it was

Today the feedback form accepts a message or contact made only of spaces or line breaks, because the empty check looks at the raw text. Stray leading or trailing whitespace is also sent along as typed. A failed check only shows a toast, so the user has to find and tap the field to fix.

Wanted: treat whitespace-only content or contact as empty, with the same messages as today. Send both values without surrounding whitespace. When a check fails, put the focus on the field that needs fixing.

In onRightTextClick the handler reads the text of contentEdit and contactEdit with getText().toString() and passes those strings straight to StringUtils.isEmpty. The helper probably checks only for null or zero length, as such helpers usually do. So a message typed as three spaces, or a contact that is just a line break, passes validation. The handler then copies the raw strings into fb_content and contact_code and hands the bean to submitFeedback. Even valid input carries along any padding the keyboard or a paste left around it.

The second gap is what happens on a failed check. The handler shows feedback_emptyContent or feedback_emptyMobile and returns, but focus stays wherever it was. With the contact field focused and the content empty, the toast says the content is missing while the keyboard still types into the contact field. The screen exists to collect exactly these two values, so steering the user to the missing one belongs to this handler's job.

The simplest fix that matches the wanted behaviour is to trim both strings right where they are read. The trimmed value then drives both the empty check and the values stored in the bean. A whitespace-only field becomes the empty string and hits the existing branch with the existing message. No new text or resource is needed. I prefer this over adding a separate blank check next to isEmpty. That would leave the padding in the submitted values, and it would need a second variable or a second trim later anyway. I also do not write the trimmed text back into the fields. That needs the exact widget type and would move the user's cursor on every submit, which is not what was asked.

For focus, each failing branch calls a small private method that calls requestFocus on the given view, with contentEdit or contactEdit as the argument. The parameter is typed as View, which the file already imports. contentEdit and contactEdit are probably EditText instances, since getText() is called on them, so they fit a View parameter. The login branch stays unchanged. It opens the login dialog and there is no field to fix. The order of the checks also stays the same: content first, then contact, then login, and the first failure stops the handler. I update the comment above the checks to mention the focus move. I add a comment at the read site saying whitespace-only input now counts as empty.

Edge cases follow from String.trim(). Trim removes characters up to and including the space code point from both ends, so tabs, newlines and ordinary spaces go. Whitespace inside the text is kept. A message like "line one\n\nline two" is sent unchanged, and a contact such as "138 0000 0000" keeps its inner spaces. Trim does not strip some Unicode spaces, such as the ideographic space, so a field of only those would still pass. That is an accepted limit. The bean handling stays as it is: it is still created on first use and reused on a repeated submit. The assignment of contact_code gets a short comment saying the value is already trimmed, so nobody adds a second trim there.

Two examples. Content "   \n" with contact "13800000000": today isEmpty sees a four-character string, validation passes, and fb_content is "   \n". After the change content becomes "", the feedback_emptyContent toast appears, the content field takes focus, and nothing is submitted. Content "  the app crashes on start  " with contact " 13800000000 ": today both go out with their padding. After the change fb_content is "the app crashes on start" and contact_code is "13800000000". The other bean fields are filled as before.

A test should pin down that whitespace-only content produces the empty-content toast and focus on contentEdit. It should check that valid content with whitespace-only contact produces the empty-mobile toast and focus on contactEdit. It should check that both blank still produces only the content message. A successful submit should pass trimmed fb_content and contact_code to submitFeedback, with inner whitespace intact. The logged-out path should still open the login dialog without moving focus.

@@ -35,15 +35,20 @@
         if (this.activity.feedback == null) {
             this.activity.feedback = new FeedbackBean();
         }
-        String content = this.activity.contentEdit.getText().toString();
-        String mobile = this.activity.contactEdit.getText().toString();
-        // Checks run in the order content, contact, login, and the first failure shows its toast
-        // and stops; e.g. with both fields empty only the empty-content message appears.
+        // Leading and trailing whitespace is dropped before checking and sending, so a field that
+        // holds only spaces or line breaks counts as empty.
+        String content = this.activity.contentEdit.getText().toString().trim();
+        String mobile = this.activity.contactEdit.getText().toString().trim();
+        // Checks run in the order content, contact, login, and the first failure shows its toast,
+        // moves the focus to the field to fix and stops; e.g. with both fields empty only the
+        // empty-content message appears and the content field gets the focus.
         if (StringUtils.isEmpty(content)) {
             AppUtils.showToastFromRes(R.string.feedback_emptyContent);
+            focusField(this.activity.contentEdit);
             return;
         } else if (StringUtils.isEmpty(mobile)) {
             AppUtils.showToastFromRes(R.string.feedback_emptyMobile);
+            focusField(this.activity.contactEdit);
             return;
         } else if (BaseApplication.currentUser == null) {
             AppUtils.showLoginDialog(this.activity);
@@ -54,6 +59,7 @@
         // The IP comes from the Wi-Fi interface when Wi-Fi is connected, otherwise from the local
         // address lookup.
         this.activity.feedback.ip_addr = SystemUtils.isWifiConnected(this.activity) ? SystemUtils.getWifiIpAddress(this.activity) : SystemUtils.getLocalIpAddress();
+        // content and mobile are already trimmed above; they are stored as they stand.
         this.activity.feedback.contact_code = mobile;
         // The numeric versionCode is turned into text by string concatenation.
         this.activity.feedback.app_version = PackageUtils.getPackageInfo(null).versionCode + "";
@@ -62,4 +68,12 @@
         this.activity.feedback.fb_content = content;
         this.activity.submitFeedback(this.activity.feedback);
     }
+
+    /**
+     * Moves the input focus to the field the user has to fix, so typing goes there right after
+     * the toast instead of into whichever field was focused before.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+    }
 }
